The remote session screen gives no sign that a request is in progress. The button stays enabled, so every extra tap asks the service for one more remote access session. If the stored security session ID is missing or not in UUID form, the background work throws and the app crashes instead of saying what went wrong. A request also keeps running after the screen is closed.

The screen should allow one request at a time and show that it is sending. It should report a missing or malformed stored ID as a readable message. It should stop a pending request when the screen goes away. Success, service errors and a missing response must read as they do today.

Today the click listener creates and executes a new SessionTask on every click of button_startsession. Nothing remembers that a task is already running, and the button is never disabled. Two quick taps therefore start two background requests. Each one calls requestRemoteSession, so the user can end up asking the service for several remote sessions at once. Until showResult runs, the text view shows whatever it showed before, so the user cannot tell that anything is happening. That is exactly what invites the second tap.

The second gap is in requestSession. It passes the stored security session ID straight into UUID.fromString. The existing comment says so: a value not in UUID form throws IllegalArgumentException and fails the task. A null value would throw a NullPointerException from the same call, and the preferences probably return null when no security session has been stored yet. An uncaught exception in doInBackground does not reach onPostExecute. AsyncTask rethrows it on its worker thread, which takes the process down. Take a stored ID of "abc". Today the user taps the button and the app crashes. The screen's whole job is to report the outcome of the request, and "the request could not even be formed" is an outcome it should report.

Third, the task is an inner class that holds the activity. Nothing cancels it when the activity is destroyed, so its result is written into the views of a screen that is gone.

I treat all three as one feature: the screen owns at most one request in flight. The activity gets a runningTask field. The click listener returns early when that field is set, and otherwise stores the new task before executing it. Guarding only with setEnabled would mostly work, because onPreExecute runs synchronously inside execute() on the UI thread. The field still makes the single-request rule explicit, and it gives onDestroy a handle to cancel. I keep the existing comment about execute() passing no parameters, since that is still true, and add one line that states the one-at-a-time rule.

SessionTask gains an onPreExecute that disables startButton and sets the text to "sending". onPostExecute and a new onCancelled both go through a small private helper, endRequest. It clears runningTask only when the field still points at this task, then re-enables the button. I deliberately do not name that helper finish. Inside the inner class an unqualified finish() would resolve to Activity.finish and close the screen. I use the no-argument onCancelled because it exists on every API level AsyncTask supports. The Result variant only arrived later and adds nothing here, since a cancelled request has no result worth showing.

The activity gets an onDestroy override that cancels the running task with interruption and clears the field before calling super. onDestroy clears the field first, so the later onCancelled callback sees runningTask != this and leaves it alone. Re-enabling a button on a dying screen is harmless. I considered keeping the task alive across configuration changes, but that needs retained state and reattachment, which is a larger design than this screen warrants. A rotation now simply drops the pending request, and the user can tap again.

For the stored ID, requestSession now reads the preference into a local first. A null value sets a failure message and returns null without calling the service. The UUID.fromString call is wrapped to catch IllegalArgumentException, which sets a different failure message and also returns null. The valid path is unchanged: the parsed UUID is still sent with toString, in canonical form, so nothing the server relies on changes. I catch only IllegalArgumentException, not every exception. Failures inside requestRemoteSession are outside what this feature is about and keep their current behaviour. The comment above the method is rewritten, because the task no longer fails on a bad ID.

The failure text lives in a field on the task. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees those writes are visible to the UI-thread callbacks. showResult keeps its shape. For a null result it shows the failure message if one was set, and falls back to the existing "error" otherwise. A null returned by the service itself therefore still reads "error". A successful result still reads "sent", and an unsuccessful one still shows result.Error. The new strings are hard-coded like the existing ones, to match the file's style.

Some examples. With a stored ID of "123e4567-e89b-12d3-a456-426614174000", the current code sends that ID and shows "sent" or the error once the service answers. The new code shows "sending" and disables the button at once, sends the same ID, then shows the same outcome and re-enables the button. With a stored ID of "abc", the current code crashes and the new code shows "invalid security session id" without any network call. With no stored ID, the new code shows "no security session". A second tap while the first request is pending starts a second request today; after the change it does nothing.

A test should pin down several things. A second click while a task is pending starts no new task. The button is disabled between onPreExecute and onPostExecute and enabled again afterwards. A malformed or null stored ID never reaches requestRemoteSession and produces the matching message. A null response from the service still yields "error". Destroying the activity cancels the task and leaves runningTask null. MainMenuFragment still launches the activity with a plain Intent, so nothing about how the screen is started changes.

@@ -26,6 +26,7 @@
 
 	private TextView responseText;
 	private View startButton;
+	private SessionTask runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +37,40 @@
 		startButton.setOnClickListener(clickListener);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == ResourceIds.Id.button_startsession) {
+				// Only one request runs at a time; the button stays disabled until it finishes.
+				if (runningTask != null)
+					return;
 				// execute() passes no parameters, so params is empty and requestSession does not
 				// use it.
-				new SessionTask().execute();
+				runningTask = new SessionTask();
+				runningTask.execute();
 			}
 		}
 	};
 
 	private class SessionTask extends AsyncTask<String, Integer, RemoteAccessSessionResponseModel> {
+
+		// Message shown instead of the generic error when the request could not be made at all.
+		private String failure;
+
+		@Override
+		protected void onPreExecute() {
+			startButton.setEnabled(false);
+			responseText.setText("sending");
+		}
 
 		@Override
 		protected RemoteAccessSessionResponseModel doInBackground(String... params) {
@@ -56,7 +79,19 @@
 
 		@Override
 		protected void onPostExecute(RemoteAccessSessionResponseModel result) {
+			endRequest();
 			showResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			endRequest();
+		}
+
+		private void endRequest() {
+			if (runningTask == this)
+				runningTask = null;
+			startButton.setEnabled(true);
 		}
 
 		@Override
@@ -69,17 +104,27 @@
 		}
 
 		protected RemoteAccessSessionResponseModel requestSession(String... params) {
-			// UUID.fromString throws IllegalArgumentException for a stored ID that is not in UUID
-			// form, which fails the task before any request; the parsed ID is sent in canonical
-			// string form.
-			UUID securityId = UUID.fromString(InstanceRegistry.getInstance().get(AppPrefs.class).getSecuritySessionId());
+			// A missing stored ID or one not in UUID form stops the request before anything is
+			// sent and is reported through failure; the parsed ID is sent in canonical string form.
+			String storedId = InstanceRegistry.getInstance().get(AppPrefs.class).getSecuritySessionId();
+			if (storedId == null) {
+				failure = "no security session";
+				return null;
+			}
+			UUID securityId;
+			try {
+				securityId = UUID.fromString(storedId);
+			} catch (IllegalArgumentException e) {
+				failure = "invalid security session id";
+				return null;
+			}
 			PssApiService service = (PssApiService) ServiceRegistry.getInstance().get(PssApiService.class);
 			return service.requestRemoteSession(securityId.toString());
 		}
 
 		protected void showResult(RemoteAccessSessionResponseModel result) {
 			if(result == null){
-				responseText.setText("error");
+				responseText.setText(failure != null ? failure : "error");
 				return;
 			}
 			if (result.IsSuccess)
